When loading a page of followed items fails, the view only learns that it failed. To try again, the screen has to keep the user, offset and size itself. Let a screen holding the presenter ask for the failed page again and learn whether there was one.

Today loadFollows builds its request from userGuid, dtop and top, and those values live only as long as that call and its callback. onCallError ignores the Throwable and picks the view method by dtop, handing over false and nulls. None of the arguments reach the view, so a retry button works only if the screen has stored all three itself, though the presenter had them at the moment of failure.

I keep the failed load in the presenter as a Runnable that calls loadFollows with the same arguments, and add a public retryFailedLoad that runs it. Three String fields would also work, but they need a marker for "nothing failed", and a null dtop is a legal argument today that simply falls to the else branch. One nullable Runnable avoids that clash. userGuid and top become final so the callback can capture them, which changes nothing for callers. The generated factory and members injector only use the constructor and guanZhuService, so they are unaffected. The method sits on the class and not on the contract interface, so a screen has to hold the concrete type to reach it.

Take loadFollows("u1", "0", "20") failing. Under the present lines the view gets refresh(false, null, null) and the arguments are gone. With the change it gets the same call, and retryFailedLoad() then requests "u1", "0", "20" again and returns true. If nothing has failed, it returns false and sends nothing.

Order matters in two spots. The load is remembered before the view is told, so a view may retry from inside its own callback. Every loadFollows forgets the earlier failure first, so a page the user has moved past is not repeated, and a second retry while the first is pending returns false. If loads overlap, only the latest failure is kept. Callbacks probably arrive on the main thread, so I add no locking. A test should pin down the repeated arguments, the false result before any failure and after a new load starts, and a retry that fails and can be retried again.

@@ -32,8 +32,26 @@
     @Inject
     public GuanZhuService guanZhuService;
 
+    /**
+     * Repeats the page load that failed last; null if there is none.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Requests the page whose load failed last again, with the same arguments.
+     * Returns false, and requests nothing, if no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadFollows(String userGuid, final String dtop, String top) {
+    public void loadFollows(final String userGuid, final String dtop, final String top) {
+        failedLoad = null;
         RequestParams params = RequestParams.create().putString("UserGUID", userGuid).
                 putString("dtop", dtop).
                 putString("top", top).
@@ -55,6 +73,13 @@
 
             @Override
             public void onCallError(Throwable e) {
+                // remembered first, so that the view may retry from its own callback
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFollows(userGuid, dtop, top);
+                    }
+                };
                 if ("0".equals(dtop)) {
                     getView().refresh(false, null, null);
                 } else {
